The feedback history screen gives no clue when it misbehaves. A missing or empty head image URL quietly shows the default icon in every row. A record with no date or text shows the literal word "null". A layout missing one of its views, or a recycled row without the expected holder, only surfaces as a bare crash. Re-creating the adapter also re-runs image loader setup without saying whether anything took effect. I want these situations reported in logcat with the position and values involved, so they can be diagnosed. What the rows display and when the adapter fails must stay exactly as they are.

The adapter takes a list of Feedback records and one head URL. It initialises the ImageLoader singleton with a default configuration and builds display options in which the account head icon stands in for an empty URI, a failure and the loading state. In getView it inflates feedback_record_item, caches the four views in a Holder, and fills them in. Nothing in the class writes a single log line, so every failure mode here is either silent or a raw exception without context.

The silent cases matter most. If headUrl is null or empty, showImageForEmptyUri puts the account head icon into every row. To someone looking at the screen, that is indistinguishable from "the user has no avatar". The time and feedback text are built with "" plus the getter result, so a null date or a null feedback string becomes the four characters "null" on screen. The only other call site builds the adapter with userinfo.getHeadImg(), and that is exactly the kind of value that can be empty for an account that never set an avatar. A warning at construction time is the cheapest way to tell these cases apart.

The constructor also calls imageLoader.init with a fresh default configuration on every construction. The loader is a process-wide singleton, and a second init is ignored, so whichever configuration was set first stays in effect. I am not going to change that. Guarding the init or moving it elsewhere would alter behaviour that other screens probably rely on. I will only log, at debug level, when isInited() already reports true, so anyone chasing a caching oddity knows the default configuration here was not applied. The init call itself stays exactly where it is.

The failures that already crash are getItem and getView with a position outside the list, a null record in the list, a layout that lacks one of iv_head, tv_time, tv_feedback or tv_admin_reply, and a recycled view whose tag is not a Holder. I keep every one of these failing the way it does today. Each call still reaches lists.get, feedback.getDateDetail(), holder.tv_time.setText or the (Holder) cast. What I add is an error line just before that, carrying the position, the list size, or the offending tag, so the stack trace comes with context. Swallowing the errors or returning an empty row would hide bad data and change what the ListView gets, which the task rules out.

For the missing-view check, the natural moment is right after the four findViewById calls and before setTag. That runs once per inflated row, not on every bind, so the cost is negligible. For the recycled branch, I read the tag into a local, log if it is not an instance of Holder, and then cast that same local. A null tag still yields a null holder and the same later NullPointerException. A foreign object still throws ClassCastException from the cast.

For the text fields, I considered comparing getDateDetail() against null directly. The existing "" concatenation and its comment suggest the getter's type is not guaranteed to be String; it could be a primitive, and then a null comparison would not compile. So I build the two strings once into locals, check whether either equals "null", log a warning naming the position and both texts, and pass the same locals to setText. The displayed text is character for character what the current lines produce, and the comment about concatenation stays true because the concatenation still happens. The admin reply branch already handles null and empty by showing 暂无回复, so it needs nothing.

A few edge cases. A null list passed to the constructor would make getCount throw on first use. I log a warning for that case rather than substituting an empty list, since substituting would change behaviour. A feedback string that genuinely contains the word "null" would trigger the warning needlessly. That costs a log line and nothing on screen, which is acceptable. Logging the head URL at debug level is useful when image loads fail, and it is a URL the app already sends to the network.

Two examples. With headUrl "" and a list of three records, today nothing is printed and three rows show the account head icon. After the change the constructor logs "created with 3 feedback records" and warns that the head url is empty and every row shows the default head icon, while the rows look the same as before. With a record at position 1 whose date is null and whose feedback is "ok", today the row shows "null" and "ok" silently. After the change it shows the same two texts, and logcat gets a warning naming position 1 with dateDetail=null and feedback=ok.

A third example covers the bounds check. Calling getItem(5) on a two-element list today throws IndexOutOfBoundsException from lists.get. Afterwards it logs "getItem(5) out of range, size 2" and then throws the same exception from the same call.

The changes needed are the Log and TextUtils imports, a TAG constant, checks in the constructor, the range check in getItem, the range and null checks at the top of getView, the holder checks, and the text check. Everything uses android.util.Log and android.text.TextUtils from the platform plus ImageLoader.isInited from the library already in use. No public signature changes, so the caller's three-argument construction compiles and behaves as before.

A test should construct the adapter with an empty head URL and a list holding a record with a null date. It should assert that getView sets tv_time to "null" and tv_admin_reply to 暂无回复 exactly as now, and that getItem with an out-of-range index still throws IndexOutOfBoundsException. Under Robolectric it can also check that ShadowLog contains the expected warnings tagged FeedbackRecordAdapter.

@@ -7,6 +7,8 @@
 package com.yl.signature.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private String headUrl;
+
+	private static final String TAG = "FeedbackRecordAdapter";
 	
 	/**
 	 * The list is kept by reference, so changes made to it later show on the next refresh.
@@ -37,7 +41,21 @@
 		this.context = context;
 		this.lists = list;
 		this.headUrl = headUrl;
+		if (list == null) {
+			Log.w(TAG, "created with a null feedback list, getCount() will fail");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " feedback records");
+		}
+		if (TextUtils.isEmpty(headUrl)) {
+			Log.w(TAG, "head url is empty, every row shows the default head icon");
+		} else {
+			Log.d(TAG, "head url: " + headUrl);
+		}
 		imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			// init() ignores a second configuration, so the one set by the first caller stays in effect.
+			Log.d(TAG, "ImageLoader already initialised, default configuration is not applied again");
+		}
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		// The account head icon is shown for an empty URI, on failure and while loading. Images
 		// are cached in memory only, and RoundedBitmapDisplayer(100) rounds the corners with a
@@ -58,6 +76,9 @@
 
 	@Override
 	public Object getItem(int postion) {
+		if (postion < 0 || postion >= lists.size()) {
+			Log.e(TAG, "getItem(" + postion + ") out of range, size " + lists.size());
+		}
 		return lists.get(postion);
 	}
 
@@ -69,7 +90,13 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
+		if (position < 0 || position >= lists.size()) {
+			Log.e(TAG, "getView(" + position + ") out of range, size " + lists.size());
+		}
 		Feedback feedback = lists.get(position);
+		if (feedback == null) {
+			Log.e(TAG, "feedback record at position " + position + " is null");
+		}
 
 		Holder holder;
 		if (contentView == null) {
@@ -80,16 +107,32 @@
 			holder.tv_feedback = (TextView) contentView.findViewById(R.id.tv_feedback);
 			holder.tv_admin_reply = (TextView) contentView.findViewById(R.id.tv_admin_reply);
 			
+			if (holder.iv_head == null || holder.tv_time == null
+					|| holder.tv_feedback == null || holder.tv_admin_reply == null) {
+				Log.e(TAG, "feedback_record_item is missing a view: iv_head=" + holder.iv_head
+						+ " tv_time=" + holder.tv_time + " tv_feedback=" + holder.tv_feedback
+						+ " tv_admin_reply=" + holder.tv_admin_reply);
+			}
 			contentView.setTag(holder);
 		} else {
-			holder = (Holder) contentView.getTag();
+			Object tag = contentView.getTag();
+			if (!(tag instanceof Holder)) {
+				Log.e(TAG, "recycled view at position " + position + " carries tag " + tag + " instead of a Holder");
+			}
+			holder = (Holder) tag;
 		}
 		// Every row gets the same headUrl, so after the first load the memory cache serves the
 		// rest.
 		imageLoader.displayImage(headUrl,holder.iv_head,options);
 		// Concatenating with "" turns whatever getDateDetail returns into text.
-		holder.tv_time.setText(""+feedback.getDateDetail());
-		holder.tv_feedback.setText(""+feedback.getFeedback());
+		String dateText = ""+feedback.getDateDetail();
+		String feedbackText = ""+feedback.getFeedback();
+		if ("null".equals(dateText) || "null".equals(feedbackText)) {
+			Log.w(TAG, "feedback record at position " + position + " has dateDetail=" + dateText
+					+ " feedback=" + feedbackText + ", the row shows the text \"null\"");
+		}
+		holder.tv_time.setText(dateText);
+		holder.tv_feedback.setText(feedbackText);
 		// A null or empty reply shows the no-reply placeholder instead.
 		if(feedback.getAdminReply()==null || feedback.getAdminReply().equals("")){
 			holder.tv_admin_reply.setText("暂无回复");
